While an action runs, the button shows only a spinner, so its label vanishes and the user cannot tell what is under way. Screens should be able to choose a text, such as "Saving…", that appears beside the spinner while work is in progress. When the work ends, the button must get back the label it had before the run began, even if several in-progress updates arrive during that run; today each such update overwrites the remembered label. Existing calls must keep compiling and still show the bare spinner when no text is chosen.

When an emission has isDoing = true, the observer stores the button's text in labelButton, reports Result.DOING and calls showProgress with nothing configured but progressColorRes. No text is given to the spinner, and the caller has no parameter through which to give one. A button reading "Save" therefore becomes an unlabelled spinner for as long as the work lasts. That is tolerable for a short request, but it says little when the work takes longer.

The progress button library already has a setting for this: the block passed to showProgress accepts buttonTextRes next to progressColorRes. Using it is better than setting button.text myself before or after the call, because the spinner is drawn as part of the button's text and the two writes would compete. A string resource also fits the existing style, where the colour is passed as a resource id with an annotation.

The text cannot simply be passed through, though, because of how the label is remembered. The assignment to labelButton runs on every isDoing = true emission, not only on the first of a run. If a second such emission arrives while the spinner is up, button.text is whatever the spinner put there, and that is what hideProgress later restores. The weakness exists already, and a progress text would make it plain to see, since the button would be left reading the progress text after the work is over.

Take a button labelled "Save" that receives isDoing = true twice and then isDoing = false with isSuccess = true. Under the present lines the first emission stores "Save", the second stores the spinner's own content, probably little more than a placeholder, and the final hideProgress puts that back. With the new lines and a progress text of "Saving…", the first emission stores "Save" and marks the run as started, the second finds the mark and leaves labelButton alone, and the end restores "Save". With only one in-progress emission, the restored label is "Save" both before and after the change.

I track this with a local isSpinning flag beside labelButton. Comparing the current text with the progress text would be fragile, because the spinner adds its own characters, and it would not help when no text is chosen. Dropping the capture at the start of a run and relying on the one made at setup would also be wrong, since a screen may legitimately relabel the button between runs. The flag keeps the fresh capture for each run and skips only the repeats inside it.

The flag has to be cleared wherever the spinner is hidden, and there are two such places: the stop without an outcome, and the end of the isSuccess block. I put the reset and hideProgress together in a small local function, restoreLabel, and call it from both. If either place missed the reset, the next run would keep an outdated label. The outcome callback still runs before the label is restored, and the DOING callback still runs between the label capture and showProgress.

The signature needs care. resultSupport is the last parameter, so a new one placed after it would break trailing-lambda calls, and one placed before it would break calls that pass the callback by position. PlanDetailsFragment calls this function, and its call should not have to change. So I keep the present signature and have it delegate to an overload in which progressTextRes has no default. A call that leaves the text out can then match only the existing form. The one doubtful shape is a bare null passed by position straight after the colour, which could fit either function; that seems very unlikely, as null is already the default for the callback.

progressTextRes is nullable, which lets the existing form pass null and lets a screen decide at run time whether to show a text. When it is null, buttonTextRes is never touched, so showProgress gets exactly the configuration it gets now. One subtle difference does reach callers: if a screen rewrites the button's text in the middle of a run and another in-progress emission follows, that text is no longer picked up as the label to restore. This follows directly from restoring the label from before the run.

A test should drive the live data through two in-progress emissions and a success, and check that the original label returns, both with a text and without one. A second case should stop with isSuccess left null, relabel the button, start another run and expect the new label at its end, which pins the reset in that branch. A third should check that the chosen text is part of the button's content while the work runs.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleOwner
 import com.github.razir.progressbutton.bindProgressButton
 import com.github.razir.progressbutton.hideProgress
@@ -30,17 +31,54 @@
             @ColorRes colorProgressRes: Int = R.color.white,
             resultSupport: ((result: Result, data: T?) -> Unit)? = null
         ) {
-            // Captured once here and again on every isDoing = true emission, so hideProgress
-            // restores the text the button had when that run began.
+            setupButtonProgress(
+                button = button,
+                activity = activity,
+                lifecycle = lifecycle,
+                actionLiveData = actionLiveData,
+                colorProgressRes = colorProgressRes,
+                progressTextRes = null,
+                resultSupport = resultSupport
+            )
+        }
+
+        // Same binding, with progressTextRes shown beside the spinner while the work runs.
+        // Passing null shows the spinner alone.
+        fun <T> setupButtonProgress(
+            button: TextView,
+            activity: Activity? = null,
+            lifecycle: LifecycleOwner = activity as LifecycleOwner,
+            actionLiveData: ActionLiveData<ActionData<T>>,
+            @ColorRes colorProgressRes: Int = R.color.white,
+            @StringRes progressTextRes: Int?,
+            resultSupport: ((result: Result, data: T?) -> Unit)? = null
+        ) {
+            // Captured once here and again on the first isDoing = true emission of each run, so
+            // restoreLabel puts back the text the button had when that run began.
             var labelButton = button.text.toString()
+            // True from the first isDoing = true emission until the spinner is hidden.
+            var isSpinning = false
+
+            fun restoreLabel() {
+                isSpinning = false
+                button.hideProgress(labelButton)
+            }
+
             lifecycle.bindProgressButton(button)
             actionLiveData.observe(lifecycle, {
                 it.isDoing?.let { isDoing ->
                     if (isDoing) {
-                        labelButton = button.text.toString()
+                        // While the spinner is up, the button holds the progress text, not its label.
+                        if (!isSpinning) {
+                            labelButton = button.text.toString()
+                            isSpinning = true
+                        }
                         resultSupport?.invoke(Result.DOING, it.data)
                         button.showProgress {
                             progressColorRes = colorProgressRes
+                            if (progressTextRes != null) {
+                                buttonTextRes = progressTextRes
+                            }
                         }
                         ScreenUtil.lockScreen(activity, true)
                     } else {
@@ -48,7 +86,7 @@
                         // Hide here only when no outcome comes with the stop; if isSuccess is set,
                         // the block below hides the spinner after the callback runs.
                         if (it.isSuccess == null) {
-                            button.hideProgress(labelButton)
+                            restoreLabel()
                         }
                     }
                 }
@@ -68,7 +106,7 @@
                     } else {
                         resultSupport?.invoke(Result.FAIL, it.data)
                     }
-                    button.hideProgress(labelButton)
+                    restoreLabel()
                 }
             })
         }
